In the contract status form configuration, asking for the started, paused, cancelled or finished filter with a label has no effect on a freshly built configuration: the filter comes back without that label. The variants with a fixed label fail the same way, so these fields can reach the form with no caption. A label passed in must be the one the returned filter carries, every time. With no label passed, each new configuration's filters should carry the names Iniciado, Pausado, Cancelado and Finalizado, from whichever getter they are read. Filter values and default texts must stay as they are.

The fault comes from two pieces of this class that each look reasonable alone. The label getters, such as getIniciado(String etiqueta), create the filter lazily and call setEtiqueta only inside the branch where the field is null. Meanwhile inicializar assigns a new FiltroDTO to all four fields, and it runs during construction. So on any configuration that has just been built the null branch is never entered, and the argument is dropped without a sign.

The existing comment even admits this: the label is applied only when the filter is created there, which after construction needs a setter to have stored null first. That describes what happens, but it is hardly what a method taking a label should do. The caller gets a filter back and has no hint that its text went nowhere. The getters with a fixed label share the lazy creation, so they suffer equally, and inicializar itself gives no label to the objects it creates.

Take a new configuration and a call to getIniciado("Contrato iniciado"). Under the present lines iniciado already holds the object from inicializar, the condition is false, and that object is returned with whatever label FiltroDTO starts with, probably none. With the label set after the null check, the same call returns the same object carrying "Contrato iniciado". If setIniciado(null) ran beforehand, both behaviours agree: a new filter is created and labelled.

Now take a new configuration and getPausadoInicializado(). Today it hands back the unlabelled filter that inicializar made. Once inicializar labels its filters, that filter already says "Pausado" when the getter returns it. The getter needs no new logic for this, because the label is present before anyone asks.

One tempting alternative is to stop creating the filters in inicializar and let the lazy getters do all the work. I reject it because the plain getters would then return null on a new configuration, and the getters that take a current status call setValorPorDefecto directly on the field. Code that reads a filter without asking for a label would break. The contract configuration builds this object with its no-argument constructor, so it benefits from filters that are ready at once.

Another route is to move setEtiqueta out of the null check in the fixed-label getters as well. That would make them overwrite a label which a caller had deliberately chosen through the String variant, or one on a filter handed in through a setter. Giving the fixed text at initialisation keeps it a starting point, and the explicit argument stays the stronger of the two. I also prefer not to apply the argument only when the filter has no label yet: once a starting label exists, that rule would ignore the argument again.

The rule that follows is simple: the last label passed wins, and it stays on the filter. Calling getCancelado("Anulado") and then the plain getter returns the same object, still labelled "Anulado". A null label is applied like any other and takes the starting text away; before, it had no effect on an existing filter. I accept that, since the argument is what the caller asked for, and a special case would bring back a silently ignored value. Running inicializar again discards the filters as it does now, so the starting labels return with the new objects.

There is a visible side effect to state plainly. Code that reads the filters through the plain getters, or through the ones taking a status, now finds a label where there was probably none. A view that sets its own caption afterwards still overrides it. A view that prints its own caption beside the filter's label could show the text twice, so the views that use these four fields still have to be checked for that.

Values are untouched. Neither place calls anything on the four filters except the constructor and setEtiqueta, so the flags that generarEstadoDeContrato produces should not depend on this. To avoid repeating the create-and-label pair four times, inicializar gets a small private static helper that builds one labelled filter. Being static, it relies on no instance state, which suits a method that runs while the object is still being constructed. The comments on inicializar, on the label getters and on the fixed-label getters all need rewording, since they describe the old rule.

A test should build a configuration and check that each of the four fixed-label getters returns its own name, which also catches a label attached to the wrong flag. It should then pass a custom label to each String variant, expect it on the returned filter, and expect the same object from the plain getter. Two more cases are worth pinning down: a second label replacing the first, and a custom label applied after a setter has stored null. Finally, a filter holding a value should still hold it after being relabelled.

@@ -40,13 +40,25 @@
     @Override
     protected void inicializar() {
         // Runs the parent's initialisation first, then replaces all four flag filters with new
-        // empty ones, discarding any filters held before.
+        // ones, discarding any filters held before. The new filters hold no value but already
+        // carry their fixed label, the same text that the Inicializado getters use.
         super.inicializar();
         
-        iniciado = new FiltroDTO();
-        pausado = new FiltroDTO();
-        cancelado = new FiltroDTO();
-        finalizado = new FiltroDTO();
+        iniciado = crearFiltroDeEstado("Iniciado");
+        pausado = crearFiltroDeEstado("Pausado");
+        cancelado = crearFiltroDeEstado("Cancelado");
+        finalizado = crearFiltroDeEstado("Finalizado");
+    }
+    
+    /**
+     * Builds the filter a flag starts with: nothing is set on it except the label, which stays
+     * until a label getter puts another one in its place.
+     */
+    private static FiltroDTO crearFiltroDeEstado(String etiqueta) {
+        FiltroDTO filtro = new FiltroDTO();
+        filtro.setEtiqueta(etiqueta);
+        
+        return filtro;
     }
     
     /**
@@ -140,16 +152,18 @@
     }
     
     /**
-     * The label is applied only when the filter is created here, which after construction happens
-     * only if a setter stored null; an existing filter keeps its label and the argument is
-     * ignored. The three variants that follow behave the same way.
+     * Returns the filter carrying the given label, whether it already existed or had to be created
+     * here because a setter stored null. The label replaces the one held before and stays on the
+     * filter, so the other getters return it with that label too. The three variants that follow
+     * behave the same way.
      */
     public FiltroDTO getIniciado(String etiqueta) {
         
         if(iniciado == null) {
             iniciado = new FiltroDTO();
-            iniciado.setEtiqueta(etiqueta);
-        }
+        }
+        
+        iniciado.setEtiqueta(etiqueta);
         
         return iniciado;
     }
@@ -158,8 +172,9 @@
         
         if(pausado == null) {
             pausado = new FiltroDTO();
-            pausado.setEtiqueta(etiqueta);
-        }
+        }
+        
+        pausado.setEtiqueta(etiqueta);
         
         return pausado;
     }
@@ -168,8 +183,9 @@
         
         if(cancelado == null) {
             cancelado = new FiltroDTO();
-            cancelado.setEtiqueta(etiqueta);
-        }
+        }
+        
+        cancelado.setEtiqueta(etiqueta);
         
         return cancelado;
     }
@@ -178,15 +194,17 @@
         
         if(finalizado == null) {
             finalizado = new FiltroDTO();
-            finalizado.setEtiqueta(etiqueta);
-        }
-        
-        return finalizado;
-    }
-    
-    /**
-     * Same lazy creation as the label variant, but with a fixed label text; the paused, cancelled
-     * and finished versions mirror it.
+        }
+        
+        finalizado.setEtiqueta(etiqueta);
+        
+        return finalizado;
+    }
+    
+    /**
+     * Creates the filter with its fixed label text when a setter stored null. An existing filter is
+     * returned as it is, so it has the fixed label given by inicializar unless another label or
+     * another filter took its place; the paused, cancelled and finished versions mirror it.
      */
     public FiltroDTO getIniciadoInicializado() {
 
